The main-screen test checks each tab through `getItem(i)` on the pager's adapter. For a `FragmentStatePagerAdapter` that call usually builds a new fragment that is not attached, so its view is null. The test therefore fails against a correctly working screen unless the adapter happens to cache its fragments. Even when it passes, it checks a fragment the adapter handed back, not the one the pager shows.

Each tab's check should look at the page that is actually on screen after the click: the right class, a real view with text, and only one copy of it.

The tab test in this class clicks the four tab buttons from last to first. After each click it asserts that `pager.getCurrentItem()` equals the tab's index. It then asks the adapter, cast to `FragmentStatePagerAdapter`, for `getItem(i)` twice. The first result's `getView()` is taken as the page, and the second result's class is compared with `pages[i]`. The page must be non-null and `texts(page)` must be non-empty. The comment above these lines already admits the weak spot: the non-null check holds only if `getItem` returns the fragment already shown rather than a new one.

That condition is the opposite of how the adapter is meant to work. `getItem` is the factory hook the adapter calls from `instantiateItem` when it needs a page. The usual implementation returns `new SomeFragment()`, or picks a fragment by position. A fragment built that way has never gone through a transaction, so `getView()` is null.

Take the first loop step, i = 3. Under the present lines a factory-style adapter hands back a fresh `MyFragment`. `page` is null, and `assertTrue(page != null && ...)` fails even though the pager is happily showing the real `MyFragment` with its content. The test only passes for an adapter that keeps a list of prebuilt fragments. Even then, it never shows that this instance is the one the pager attached. It could be a cached instance the pager has since destroyed and replaced, because the state adapter drops offscreen pages and rebuilds them later.

So the test has a bug that comes from its own lookup, not from the app. The fix is to find the fragment the pager actually placed on screen. A `FragmentStatePagerAdapter` adds each page through a fragment transaction with the pager as the container, so the page's view becomes a direct child of the `ViewPager`. In `instantiateItem` the adapter sets the menu visibility of each new page to false. In `setPrimaryItem` it sets it to true on the current page and false on the previous one. Both of the adapter's behaviour modes do this, whether or not the resume-only flag is used.

That gives a precise definition. The pager's pages are the added fragments whose view's parent is the pager. The current page is the single one of those with `isMenuVisible()` true. Fragments outside the pager keep the default menu visibility of true, which is why the parent filter has to come first.

I considered just searching the fragment manager for an instance of `pages[i]` and stopping there. With the pager's default offscreen limit, the neighbouring tabs' fragments are also attached. Since all four classes differ, a class search would find the right fragment. But it would also pass if the click changed `getCurrentItem()` while the pager kept a different page as primary, and that is exactly the kind of mismatch the test should catch.

I also considered walking the pager's child views by position. `ViewPager` does not expose which child belongs to which position, and a check built on scroll offsets would depend on whether Robolectric ran the smooth-scroll animation. The menu-visibility flag is set synchronously in `populate`, so it is the steadier signal.

I'll add two private helpers next to `name`. `pagesIn` collects the pager's pages. It starts from `main.getSupportFragmentManager().getFragments()` and also descends into each added fragment's child manager, so it does not depend on which manager the activity hands to the adapter. MainActivity is probably a FragmentActivity, given that it hosts a fragment pager adapter, so `getSupportFragmentManager` should be available. `currentPage` picks the one page with a visible menu. It fails with a message when there is none, and with `assertNull` on a second one, so two primary pages cannot slip through. That needs `assertNull` among the static imports, `androidx.fragment.app.Fragment`, and `java.util.ArrayList` and `List`.

In the loop I keep every existing assertion. `getCurrentItem()` still has to equal i. The adapter's `getItem(i)` class is still compared with `pages[i]`, since that still pins the adapter's mapping from position to class, and calling the factory once more does no harm. The page that has to be non-null with some text is now the view of the current page found through the fragment manager, and its class must also be `pages[i]`. I add one sharper check on top: no other page in the pager may be a second instance of the same class. That would catch a click handler that rebuilds the page instead of switching to it.

Rerun the example at i = 3 with the new lines. After the click, `populate` has attached `ShopFragment` at position 2 and `MyFragment` at position 3, and set primary on position 3. `pagesIn` returns those two fragments. `currentPage` returns the `MyFragment`, its class matches `pages[3]`, its view is the pager's child, `texts` finds its labels, and the `ShopFragment` passes the duplicate check.

At i = 0, after coming back from tab 1, the pager holds `RobSingleListFragment` and `WorkStationFragment`, with the first one primary. Only one fragment has a visible menu, so the lookup is unambiguous. Under the old lines, an adapter that builds fresh fragments would have failed at i = 3 and never reached this step.

There are edge cases. If the tab click only set a pending item before the first layout, `populate` would not have run and no page would be primary. The new assertion reports that directly instead of as a null view. Fragments of nested managers inside a page have views whose parent is not the pager, so they are left out. Removed fragments are skipped by the `isAdded` check. The comment that described the `getItem` caveat becomes false and is replaced. The file's header comment gains a sentence saying the tab pages are checked as the attached, current fragments. Nothing else in the file changes, and the other tests do not touch these helpers.

@@ -5,12 +5,14 @@
  * main screen's four tab pages. Most steps are checked through the intent the previous screen
  * started, and a screen is launched directly with that intent only where its own behaviour is
  * checked. The first-open flag in SharedPrefUtil and the cached "startPage" string are the state
- * these tests set and read.
+ * these tests set and read. Each tab page is checked as the fragment the pager has attached and
+ * made current, not as a copy the adapter builds on request.
  */
 package com.valdetix.gys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
@@ -38,12 +41,52 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Start and the main screen: splash → privacy → boot page → main screen's four tabs. */
 public class StartTest extends AppTest {
 
     private static String name(Intent intent) {
         // The started component's class name, compared against Class.getName().
         return intent.getComponent().getClassName();
+    }
+
+    /** The added fragments whose view the pager holds as one of its pages. */
+    private static List<Fragment> pagesIn(MainActivity main, ViewPager pager) {
+        List<Fragment> found = new ArrayList<>();
+        collect(main.getSupportFragmentManager().getFragments(), pager, found);
+        return found;
+    }
+
+    private static void collect(List<Fragment> fragments, View pager, List<Fragment> found) {
+        for (Fragment fragment : fragments) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            View view = fragment.getView();
+            if (view != null && view.getParent() == pager) {
+                found.add(fragment);
+            }
+            // Looks into child managers too, so it does not matter which manager feeds the adapter.
+            collect(fragment.getChildFragmentManager().getFragments(), pager, found);
+        }
+    }
+
+    /**
+     * The pager's current page. The adapter hides the menu of every page it attaches and shows it
+     * again only on the one it makes primary, so exactly one page may have a visible menu.
+     */
+    private static Fragment currentPage(MainActivity main, ViewPager pager) {
+        Fragment current = null;
+        for (Fragment fragment : pagesIn(main, pager)) {
+            if (fragment.isMenuVisible()) {
+                assertNull("two pages are marked as current", current);
+                current = fragment;
+            }
+        }
+        assertTrue("no page of the pager is marked as current", current != null);
+        return current;
     }
 
     @Test
@@ -127,11 +170,19 @@
         for (int i = tabs.length - 1; i >= 0; i--) {
             main.findViewById(tabs[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
-            // The non-null check below holds only if getItem hands back the fragment already shown
-            // rather than a new one.
-            View page = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView();
+            // The adapter still maps this tab to its own fragment class.
             assertEquals(pages[i], ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getClass());
+            // The page on screen is the fragment the pager attached and made current, found through
+            // the fragment manager: getItem usually builds a new, unattached fragment whose view is
+            // null.
+            Fragment shown = currentPage(main, pager);
+            assertEquals(pages[i], shown.getClass());
+            View page = shown.getView();
             assertTrue(page != null && !texts(page).isEmpty());
+            // The pages kept beside it belong to other tabs, so this tab's page exists only once.
+            for (Fragment other : pagesIn(main, pager)) {
+                assertTrue(other == shown || other.getClass() != pages[i]);
+            }
         }
     }
 }
